Every tap on resend in the verify-email screen asks the server for another verification mail, even while the previous request is still running or has succeeded a second ago. A user who taps impatiently gets several identical mails. After a mail has gone out, no further mail should be requested for one minute, and the screen should be able to show the seconds remaining. A tap inside that minute should still be answered with the result of the mail already sent, and a tap during a running request should add nothing. Failed attempts must not start the wait, and deinit ends it.

At present sendVerifyEmail has no condition at all. Each call goes straight to servicesManager.resendVerificationEmail(), stores the new Disposable in resendEmailDisposable and posts whatever comes back. Nothing records that a request is running or that a mail has just gone out, so the number of requests equals the number of calls. Mail often takes a while to arrive, and that is when a user taps again, so the pacing belongs to this operation in particular.

Two different situations need covering. While a request is running, its outcome is unknown, but it will produce a result, so a second call can simply return and let that result answer both. I track this with resendInProgress, set just before subscribing and cleared in both callbacks. I don't derive it from resendEmailDisposable.isDisposed, because that is only reliable if the stream terminates after its value, and I would have to check that in ServicesManager.

After a success, the situation is different: no result is on its way any more. Returning silently would be the shortest code, but the activity calls sendVerifyEmail and probably waits for sendVerifyEmailResult before it gives feedback. A call that never produces a value could leave it hanging. I therefore keep the successful result in lastSentResult and post it again for a call inside the wait. The price is that the screen may repeat its success message although no new mail was requested, which seems acceptable while the earlier mail is less than a minute old. I keep a separate field instead of reading _sendVerifyEmailResult.value, because a posted value reaches the LiveData only later on the main thread, and an early tap could otherwise pick up an older failure.

Whether a result counts as sent depends on its error field. The comment in the failure callback says that the activity's observer turns that field into an error toast, and the same type is used for both outcomes. The success callback can therefore also receive a result that carries an error from the server. Only a result whose error is null or empty starts the wait. I use isNullOrEmpty because I have not confirmed which of the two a successful result holds. A user whose attempt failed must be able to retry at once.

For the countdown I use Observable.intervalRange, since the class already works with RxJava and the resulting Disposable fits the existing fields. With RESEND_WAIT_SECONDS at 60, it emits 61 ticks, from 0 to 60, and posts 60 minus the tick to resendWaitSeconds, so the screen sees 60 first and 0 last. At 0 it clears lastSentResult before posting, so a button enabled by that value leads to a real request. A stored deadline would also block calls, but it would give the screen nothing to display without a second timer.

Take a user who taps twice, five seconds apart, where the first request succeeds within one second. Today that leads to two calls of resendVerificationEmail and two mails. With the wait in place, the first tap sends the mail and the second tap posts the same successful result again, so there is one request and sendVerifyEmailResult is still posted twice. If the first attempt ends in the network error instead, lastSentResult stays null, resendInProgress is false again, and the second tap makes a second request exactly as it does now.

deinit needs care. The activity calls it, probably when it is destroyed, and that can include a configuration change after which the same view model is reused. If deinit only disposed the countdown, lastSentResult would never be cleared and resending would be blocked for good. The same would happen with resendInProgress when a running request is disposed before either callback fires. So deinit resets both and posts 0. This means that the wait ends early when the screen goes away, which I prefer to a wait that can get stuck.

The callbacks run on the computation scheduler, while sendVerifyEmail and deinit are probably called from the main thread. The three new fields are therefore marked @Volatile. In the success callback, the wait starts before resendInProgress is cleared, so there is no moment at which a tap passes both checks. If deinit runs just as a success arrives, the countdown may start afterwards, but it then finishes by itself and clears its state.

Tests should pin down that two calls during a running request lead to one call of resendVerificationEmail, and that a call inside the wait posts the earlier result without a new request. They should also check that both kinds of failure allow an immediate retry, that resendWaitSeconds goes from 60 to 0 and a request is then possible again, and that deinit lifts the wait. A TestScheduler installed as the computation scheduler through RxJavaPlugins makes the minute controllable. The activity does not observe the remaining seconds yet, but the limit on requests works without that.

@@ -3,7 +3,8 @@
  * check on whether the address is verified, and the resend of the verification mail. Each call is
  * an RxJava subscription. Its result, or on failure a result holding the network error string, is
  * posted to its own LiveData, so the screen reads success and failure from one object type. Each
- * Disposable is kept in a field and disposed by deinit.
+ * Disposable is kept in a field and disposed by deinit. A verification mail that went out starts a
+ * wait, counted down in resendWaitSeconds, during which no further mail is requested.
  */
 package com.sylero.app.onboarding.verifyemail
 
@@ -18,8 +19,13 @@
 import com.sylero.app.services.model.LoggedInUser
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_WAIT_SECONDS = 60L
 
 class VerifyEmailViewModel(private val servicesManager: ServicesManager) : ViewModel() {
     private val _verifyEmailResult:MutableLiveData<AccountVerificationResult> = MutableLiveData()
@@ -28,12 +34,22 @@
     private val _sendVerifyEmailResult:MutableLiveData<AccountVerificationResult> = MutableLiveData()
     val sendVerifyEmailResult: LiveData<AccountVerificationResult> get() = _sendVerifyEmailResult
 
+    // Seconds until another mail can be requested; 0 once the wait is over, unset before the first.
+    private val _resendWaitSeconds: MutableLiveData<Long> = MutableLiveData()
+    val resendWaitSeconds: LiveData<Long> get() = _resendWaitSeconds
+
     private val _loggedInUser: MutableLiveData<LoggedInUser> = MutableLiveData()
     val loggedInUser:LiveData<LoggedInUser> get() = _loggedInUser
 
     private var verifyEmailDisposable: Disposable? = null
     private var resendEmailDisposable: Disposable? = null
     private var currentUserDisposable: Disposable? = null
+
+    // Written on the computation scheduler as well as by the screen's calls.
+    @Volatile private var resendWaitDisposable: Disposable? = null
+    @Volatile private var resendInProgress = false
+    // The result of the mail that started the current wait, null when there is no wait.
+    @Volatile private var lastSentResult: AccountVerificationResult? = null
 
 
     /**
@@ -60,12 +76,32 @@
             })
     }
 
+    /**
+     * Requests a new verification mail. A call during a running request is covered by the result of
+     * that request; a call during the wait gets the result of the mail already sent.
+     */
     fun sendVerifyEmail() {
+        if (resendInProgress) return
+        val sentResult = lastSentResult
+        if (sentResult != null) {
+            _sendVerifyEmailResult.postValue(sentResult)
+            return
+        }
+
+        resendInProgress = true
         resendEmailDisposable = servicesManager.resendVerificationEmail()
             .observeOn(Schedulers.computation())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result:AccountVerificationResult-> _sendVerifyEmailResult.postValue(result)},
+            .subscribe({ result:AccountVerificationResult->
+                    // A result that carries an error sent no mail, so the user may retry at once.
+                    if (result.error.isNullOrEmpty()) {
+                        startResendWait(result)
+                    }
+                    resendInProgress = false
+                    _sendVerifyEmailResult.postValue(result)
+                },
                 {
+                    resendInProgress = false
                     // Failures fill only the error field, which the activity's observer turns into
                     // an error toast.
                     _sendVerifyEmailResult.postValue(AccountVerificationResult(error = Application.get().getString(R.string.network_error)))
@@ -80,5 +116,23 @@
         verifyEmailDisposable?.dispose()
         resendEmailDisposable?.dispose()
         currentUserDisposable?.dispose()
+        resendWaitDisposable?.dispose()
+
+        // The disposed streams no longer reset this state, and the view model may be used again.
+        resendInProgress = false
+        lastSentResult = null
+        _resendWaitSeconds.postValue(0L)
+    }
+
+    private fun startResendWait(result: AccountVerificationResult) {
+        lastSentResult = result
+        resendWaitDisposable = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribe { tick ->
+                val remaining = RESEND_WAIT_SECONDS - tick
+                if (remaining == 0L) {
+                    lastSentResult = null
+                }
+                _resendWaitSeconds.postValue(remaining)
+            }
     }
 }
